Every elevation entry point on the overlay provider takes pixels. Callers that think in dp, as Material's elevation levels are written, must multiply by display density themselves. When density is unset (0 or below), they get no overlay at all, even though the curve is defined in dp and needs no density. There is also no way to go the other direction: to ask which elevation produces a given overlay strength, for example to match a tone or to animate towards it. The provider should accept dp elevations and answer the inverse question. Existing pixel results must stay exactly as they are.

The provider's overlay curve is defined in dp, but the only entry point into it is overlayFraction(float elevationPx). That method returns 0f when displayDensity is 0 or below or when the pixel elevation is 0 or below. Otherwise it divides by displayDensity and evaluates (4.5 * ln(1 + dp) + 2) / 100, capped at 1. compositeOverlay, compositeOverlayIfSurface, overlayIfSurface and alphaForElevation all go through it, so every public path starts from pixels.

This causes two gaps. A caller holding a dp value, such as one of Material's dp elevation levels, has to convert to pixels first, and the provider immediately converts back. The round trip is redundant. It also ties the result to displayDensity even though the curve itself never needs it. A provider built with the five-argument constructor and a density of 0 therefore returns the background unchanged for every elevation, even when the caller already knows the dp value. The second gap is that the mapping only runs forwards. Nothing answers "what elevation gives an overlay fraction of 0.0924?", so callers would have to copy the 4.5 and 2 constants and invert the logarithm themselves.

My plan is to make the dp curve the core and have the pixel path delegate to it. overlayFraction keeps its guard, density at or below 0 or pixels at or below 0 giving 0f. After that guard it returns overlayFractionForDp(elevationPx / displayDensity). The new overlayFractionForDp holds the formula and has its own guard for elevationDp at or below 0.

I move 4.5 and 2 into private static final float constants, OVERLAY_LOG_SCALE and OVERLAY_BASE_PERCENT. The forward formula and the inverse then cannot drift apart. Because these are compile-time float constants with the same values as the literals, the arithmetic is unchanged: the same float argument reaches Math.log1p, the same multiply, add and divide follow, and Math.min(dpAlpha, 1f) applies. Existing pixel results are bit-for-bit identical. Take 8 px at density 2. Today that is 4 dp, ln 5 ≈ 1.609, and 4.5 · 1.609 + 2 ≈ 9.24, so the fraction is 0.0924. Under the new code, overlayFraction(8) hands 4f to overlayFractionForDp, which evaluates the same expression and returns the same 0.0924. overlayFractionForDp(4) returns 0.0924 even at density 0, where overlayFraction(8) still returns 0f.

Compositing needs a similar split. compositeOverlay currently computes the fraction on its first line and then does the alpha reset, the layering, the optional accent and the alpha restore. I turn that body into a private compositeOverlayWithFraction(backgroundColor, overlayFractionValue). compositeOverlay passes overlayFraction(elevation) to it, and a new public compositeOverlayForDp passes overlayFractionForDp(elevationDp). The compositing steps do not move, so the pixel result is unchanged.

The accent comment says the step is skipped "when the fraction is 0 (zero or negative elevation, or no valid density)". That is only true for pixel input once a dp path exists. I reword it so the density condition applies to pixel elevations only.

The IfSurface gate is written inline: not enabled, or setAlphaComponent(backgroundColor, 255) differs from surfaceColor. A dp twin would have to repeat that condition, so I move it into a private appliesToSurface helper. Both compositeOverlayIfSurface and the new compositeOverlayIfSurfaceForDp use it. The explanatory comment moves with it. The logic is the original condition negated, so compositeOverlayIfSurface returns exactly what it does now. overlayIfSurfaceForDp mirrors overlayIfSurface by passing surfaceColor as the background. alphaForElevationDp mirrors alphaForElevation with the same Math.round(… * 255).

I deliberately add no dp variants of the ForView methods. getElevationForView returns the value of ViewUtils.getParentAbsoluteElevation, which the surrounding comments treat as pixels. Adding it to a dp elevation would mix units, and converting it would bring back the dependence on density that the dp path exists to avoid. Callers who need the view's elevation stay on the pixel methods. The class comment says the Dp variants skip the pixel conversion, and it names the inverse methods.

The inverse rearranges fraction · 100 = 4.5 · ln(1 + dp) + 2 into dp = expm1((fraction · 100 − 2) / 4.5). I use Math.expm1 rather than exp minus 1 because it keeps precision for small dp. Take 0.0924: 9.24 − 2 = 7.24, divided by 4.5 is about 1.609, and expm1 gives about 4.0 dp. That matches the forward example. elevationForOverlayFraction multiplies this by displayDensity, giving about 8 px at density 2. When density is 0 or below it returns 0f, because the pixel path produces no overlay at any elevation in that state.

The floor needs care. The forward curve is discontinuous at 0: any positive elevation already yields at least 0.02, while 0 or below yields exactly 0. No elevation maps to a fraction strictly between 0 and 0.02. I therefore return 0 dp for every fraction at or below OVERLAY_BASE_PERCENT / 100. I write the test as !(fraction > …) so that NaN also falls into that branch and does not leak out. Fractions above 1 are clamped to 1 before inverting, mirroring the forward cap. A fraction of 1 gives expm1(98 / 4.5) = expm1(21.78), about 2.9 billion dp. That agrees with the existing note that the cap needs billions of dp.

For NaN input on the forward side I keep today's behaviour. The pixel guard uses <= 0, which NaN does not satisfy, so NaN reaches the formula exactly as before. The dp guard uses the same comparison, so overlayFractionForDp behaves consistently with it.

The pieces a caller notices are new public methods only: overlayFractionForDp, alphaForElevationDp, compositeOverlayForDp, compositeOverlayIfSurfaceForDp, overlayIfSurfaceForDp, elevationDpForOverlayFraction and elevationForOverlayFraction. The two constants and the two helpers are private, and no existing signature, field or default changes.

Tests should pin down several things. overlayFraction(8) at density 2 equals overlayFractionForDp(4) exactly. overlayFractionForDp(4) returns 0.0924 at density 0. compositeOverlay and compositeOverlayForDp return the same colour for matching pixel and dp inputs, including with a non-zero accentColor and a translucent background. compositeOverlayIfSurfaceForDp returns the background untouched when disabled or when the colour differs from surfaceColor. Finally, elevationDpForOverlayFraction should round-trip overlayFractionForDp within float tolerance for values such as 1, 4 and 24 dp, return 0 for 0.02, 0.01, 0 and NaN, and give the same answer for 1 and 2.

@@ -3,8 +3,11 @@
  * strength from 0 to 1, and compositeOverlay layers overlayColor and a faint accent onto a
  * background at that strength. The IfSurface variants apply it only when the provider is enabled
  * and the background matches surfaceColor. The ForView variants first add
- * getElevationForView(view) to the given elevation. All state is five final fields set once by the
- * constructors; the Context constructor reads them from theme attributes and display metrics.
+ * getElevationForView(view) to the given elevation. The Dp variants take the elevation in dp and
+ * skip the pixel conversion, so they do not depend on displayDensity. elevationDpForOverlayFraction
+ * and elevationForOverlayFraction run the mapping backwards, from a fraction to an elevation. All
+ * state is five final fields set once by the constructors; the Context constructor reads them from
+ * theme attributes and display metrics.
  */
 package elevation;
 
@@ -54,6 +57,15 @@
    * Accent alpha: 255 * 0.02 = 5.1, which rounds to 5 out of 255.
    */
   public static final int ACCENT_OVERLAY_ALPHA = Math.round(255 * 0.02f);
+
+  /** Weight of ln(1 + dp) in the overlay percentage; shared by the forward and inverse mapping. */
+  private static final float OVERLAY_LOG_SCALE = 4.5f;
+
+  /**
+   * Percentage every positive elevation starts from, so 0.02 is the smallest non-zero overlay
+   * fraction.
+   */
+  private static final float OVERLAY_BASE_PERCENT = 2f;
 
   /**
    * Instantiates an ElevationOverlayProvider based on the current context. Overlay is enabled if
@@ -117,6 +129,16 @@
   }
 
   /**
+   * Like {@link #alphaForElevation(float)}, but takes the elevation in dp, so the result does not
+   * depend on {@link #displayDensity}.
+   *
+   * @param elevationDp the elevation in dp.
+   */
+  public int alphaForElevationDp(float elevationDp) {
+    return Math.round(overlayFractionForDp(elevationDp) * 255);
+  }
+
+  /**
    * Adds the theme overlay color with an alpha depending on the elevation to the given surface
    * color.
    *
@@ -149,14 +171,33 @@
    */
   @ColorInt
   public int compositeOverlayIfSurface(@ColorInt int backgroundColor, final float elevation) {
-    // Returns the background untouched when the provider is disabled, or when
-    // setAlphaComponent(backgroundColor, 255) differs from surfaceColor; this method therefore overlays
-    // surface-matching colors only.
-    if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+    if (!appliesToSurface(backgroundColor)) {
       return backgroundColor;
     }
 
     return compositeOverlay(backgroundColor, elevation);
+  }
+
+  /**
+   * Like {@link #compositeOverlayIfSurface(int, float)}, but takes the elevation in dp.
+   *
+   * @param backgroundColor the surface color to elevate.
+   * @param elevationDp the elevation in dp.
+   */
+  @ColorInt
+  public int compositeOverlayIfSurfaceForDp(@ColorInt int backgroundColor, final float elevationDp) {
+    if (!appliesToSurface(backgroundColor)) {
+      return backgroundColor;
+    }
+
+    return compositeOverlayForDp(backgroundColor, elevationDp);
+  }
+
+  /** The gate shared by the IfSurface methods. */
+  private boolean appliesToSurface(@ColorInt int backgroundColor) {
+    // False when the provider is disabled, or when setAlphaComponent(backgroundColor, 255) differs
+    // from surfaceColor; the IfSurface methods therefore overlay surface-matching colors only.
+    return enabled && ColorUtils.setAlphaComponent(backgroundColor, 255) == surfaceColor;
   }
 
   /**
@@ -173,6 +214,16 @@
   }
 
   /**
+   * Like {@link #overlayIfSurface(float)}, but takes the elevation in dp.
+   *
+   * @param elevationDp the elevation in dp.
+   */
+  @ColorInt
+  public int overlayIfSurfaceForDp(final float elevationDp) {
+    return compositeOverlayIfSurfaceForDp(surfaceColor, elevationDp);
+  }
+
+  /**
    * Adds the theme overlay color with an alpha depending on the elevation to the given surface
    * color.
    *
@@ -181,7 +232,28 @@
    */
   @ColorInt
   public int compositeOverlay(@ColorInt int backgroundColor, final float elevation) {
-    float overlayFractionValue = overlayFraction(elevation);
+    return compositeOverlayWithFraction(backgroundColor, overlayFraction(elevation));
+  }
+
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but takes the elevation in dp, so the result does
+   * not depend on {@link #displayDensity}.
+   *
+   * @param backgroundColor the surface color to elevate.
+   * @param elevationDp the elevation in dp.
+   */
+  @ColorInt
+  public int compositeOverlayForDp(@ColorInt int backgroundColor, final float elevationDp) {
+    return compositeOverlayWithFraction(backgroundColor, overlayFractionForDp(elevationDp));
+  }
+
+  /**
+   * Layers the overlay, and the accent if any, onto the background at an already computed
+   * fraction, keeping the background's alpha.
+   */
+  @ColorInt
+  private int compositeOverlayWithFraction(
+      @ColorInt int backgroundColor, float overlayFractionValue) {
     // Read before compositing so that the last step can hand this original alpha back to
     // setAlphaComponent; the layering itself works on the 255 variant.
     int backgroundAlpha = Color.alpha(backgroundColor);
@@ -191,8 +263,8 @@
     int backgroundColorWithoutAlpha = ColorUtils.setAlphaComponent(backgroundColor, 255);
     int compositedColor = MaterialColors.layer(backgroundColorWithoutAlpha, overlayColor, overlayFractionValue);
 
-    // Skipped when the fraction is 0 (zero or negative elevation, or no valid density), so flat
-    // surfaces get no accent; also skipped when accentColor is 0.
+    // Skipped when the fraction is 0 (zero or negative elevation, or, for pixel elevations, no
+    // valid density), so flat surfaces get no accent; also skipped when accentColor is 0.
     if (overlayFractionValue > 0.0f && accentColor != 0) {
       // If an accent color is supplied, we use a 2% the accent color applied to the overlay layer,
       // and composite it with the primary overlay color
@@ -227,12 +299,61 @@
       return 0f;
     }
 
-    // Converts pixels to dp, then takes 4.5 * ln(1 + dp) + 2 percent. Example: 8 px at density 2
-    // is 4 dp; ln 5 ≈ 1.609, and 4.5 * 1.609 + 2 ≈ 9.24, giving 0.0924. Any positive elevation
-    // yields at least 0.02.
-    float dpAlpha = (4.5f * (float) Math.log1p(elevationPx / displayDensity) + 2f) / 100f;
+    // Converts pixels to dp and hands over to the dp curve. Example: 8 px at density 2 is 4 dp.
+    return overlayFractionForDp(elevationPx / displayDensity);
+  }
+
+  /**
+   * Calculates an alpha adjusted value for the overlay depending on the elevation in dp. Does not
+   * read {@link #displayDensity}.
+   *
+   * @param elevationDp the elevation in dp.
+   */
+  public float overlayFractionForDp(float elevationDp) {
+    if (elevationDp <= 0) {
+      return 0f;
+    }
+
+    // Takes 4.5 * ln(1 + dp) + 2 percent. Example: 4 dp; ln 5 ≈ 1.609, and 4.5 * 1.609 + 2 ≈ 9.24,
+    // giving 0.0924. Any positive elevation yields at least 0.02.
+    float dpAlpha =
+        (OVERLAY_LOG_SCALE * (float) Math.log1p(elevationDp) + OVERLAY_BASE_PERCENT) / 100f;
     // The cap only matters when the formula exceeds 1, which needs an elevation of billions of dp.
     return Math.min(dpAlpha, 1f);
+  }
+
+  /**
+   * Returns the elevation in dp at which {@link #overlayFractionForDp(float)} gives the requested
+   * fraction. Fractions at or below 0.02, and NaN, return 0: every positive elevation already
+   * reaches 0.02, and 0 dp gives no overlay at all. Fractions above 1 are treated as 1, which maps
+   * to about 2.9 billion dp.
+   *
+   * @param fraction the overlay fraction, from 0 to 1.
+   */
+  public float elevationDpForOverlayFraction(float fraction) {
+    if (!(fraction > OVERLAY_BASE_PERCENT / 100f)) {
+      return 0f;
+    }
+
+    // Inverts percent = 4.5 * ln(1 + dp) + 2. Example: 0.0924 gives (9.24 - 2) / 4.5 ≈ 1.609, and
+    // expm1 of that is about 4 dp.
+    float percent = Math.min(fraction, 1f) * 100f;
+    return (float) Math.expm1((percent - OVERLAY_BASE_PERCENT) / OVERLAY_LOG_SCALE);
+  }
+
+  /**
+   * Returns the elevation in pixels at which {@link #overlayFraction(float)} gives the requested
+   * fraction, or 0 when {@link #displayDensity} is 0 or below, since no pixel elevation yields an
+   * overlay then.
+   *
+   * @param fraction the overlay fraction, from 0 to 1.
+   */
+  public float elevationForOverlayFraction(float fraction) {
+    if (displayDensity <= 0) {
+      return 0f;
+    }
+
+    return elevationDpForOverlayFraction(fraction) * displayDensity;
   }
 
   /** How much a view will be elevated, to be used by the alpha and color overlay. */
